Every alert notification is rendered by message builders that fetch several links from the context by page, such as the server link, the alert-at-instance link and the alert-detail link, once per message and per channel. The context stores these links in a general-purpose immutable hash map. That means each lookup hashes and probes, and the links print in an arbitrary order. Since the keys are a fixed set of pages, lookups should cost no more than an array index. The map must stay a read-only snapshot that rejects null keys and values exactly as it does now.

The constructor snapshots the caller's link map with `Map.copyOf` and keeps the result as `alertLink`. The builders then call `getAlertLink().get(DpaLink.DPA_SERVER)`, `get(DpaLink.ALERT_AT_INSTANCE)` and `get(DpaLink.ALERT_DETAIL)` while they assemble Slack and Teams messages. A context is built whenever an alert changes status, and the Slack and Teams builders each read several links from it. So the link map is read far more often than it is written, and it is read on the path that sends notifications.

The map returned by `Map.copyOf` is an open-addressing table. For a key it computes `hashCode`, reduces that to a slot, and probes until it finds an `equals` match or an empty slot. Enum constants use the identity hash from `Object`, so this works. But it is general machinery applied to a key space that is small, fixed and known when the code is compiled. The keys are always constants of `DpaLink`, which is referenced only as `DpaLink.DPA_SERVER` and similar. That strongly suggests an enum, and `EnumMap` needs exactly that, so it still has to be confirmed that `DpaLink` is declared as an enum. If it is, an `EnumMap` does a lookup with a class check and an array index by ordinal, with no hashing and no probing.

A side effect is iteration order. The immutable map from `Map.copyOf` iterates in an order tied to its internal layout and a per-run salt, so `toString` can list the links differently from run to run. `EnumMap` always iterates in the declaration order of the enum. That makes `toString` output and any iteration over `getAlertLink()` stable. Callers only look up single keys, so none of them depends on the old order. The getter's documentation should still state the new order so nobody relies on the old one.

I considered `new EnumMap<>(alertLink)`, the copy constructor, and rejected it. When the source is not itself an `EnumMap`, it throws `IllegalArgumentException` for an empty map, because it cannot work out the key type. An alert with no evaluated links would then fail to build, where today it builds with an empty map. Using `new EnumMap<>(DpaLink.class)` and filling it entry by entry avoids that case completely. I also rejected exposing the `EnumMap` directly: the getter promises a read-only view, so the copy is wrapped in `Collections.unmodifiableMap`. That wrapper adds one delegating call per lookup, which is negligible next to the hashing it replaces.

Null handling has to match what `Map.copyOf` does today. It throws `NullPointerException` for a null key or value, and for a null map. `EnumMap.put` already rejects a null key, but it accepts null values. So the copy loop passes both key and value through `Objects.requireNonNull` without a message, which matches the bare exception `Map.copyOf` throws. A null `alertLink` argument still throws `NullPointerException`, now from `entrySet()`. The constructor comment describes this contract, and I reword it so it stays true and says why the links get a dedicated map.

Two small differences remain, and I accept them. First, `Map.copyOf` returns its argument unchanged when that argument is already one of its immutable maps, while the new code always copies. For a handful of entries that copy is cheap, and it happens once per context rather than once per lookup. Second, `get(null)` and `containsKey(null)` on the old map threw `NullPointerException`, and the unmodifiable `EnumMap` returns `null` and `false`. The key type makes such calls unlikely, and no caller passes null.

Here is an example. Take a map with `ALERT_DETAIL` mapped to a detail link and `DPA_SERVER` mapped to a server link. Today `getAlertLink().get(DpaLink.DPA_SERVER)` hashes the constant, probes the small table and returns the server link. `toString` may print `alertLink={ALERT_DETAIL=..., DPA_SERVER=...}` in either order depending on the run. With the new code the same `get` indexes the array at the ordinal of `DPA_SERVER` and returns the same server link. `toString` prints the entries in declaration order every time. If the map holds `DPA_SERVER` mapped to null, both versions throw `NullPointerException` from the constructor. An empty map gives an empty, read-only link map in both versions.

The custom properties stay as they are. `List.copyOf` already gives an array-backed list that keeps the caller's order. The builders stream and filter it once per message, and nothing indexed or keyed is looked up there. Changing it would not speed up the lookups this work is about.

The code needs three imports from `java.util`: `Collections`, `EnumMap` and `Objects`. The copying lives in a private static helper, so the constructor keeps its aligned assignment style and the helper's documentation can explain the null and empty cases. The public constructor signature, the getter types and the field's declared type `Map<DpaLink, AlertLinkValueContext>` stay the same. The builders and the test that constructs a context compile and behave as before.

A test should check these cases. A built context returns the same values for each page that was put in. An empty link map is accepted. A null key and a null value in the caller's map both throw `NullPointerException` when the context is built. Changing the caller's map afterwards does not affect the context. `getAlertLink().put` throws `UnsupportedOperationException`. Iterating the links yields them in `DpaLink` declaration order regardless of the order they were inserted in.

@@ -3,8 +3,11 @@
 import com.telletix.dpa.link.DpaLink;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +25,9 @@
     private final DatabaseInstanceContext                   databaseInstance;
 
     /**
-     * Links are keyed by page, so each page has at most one link value.
+     * Links are keyed by page, so each page has at most one link value. The message builders look pages up by
+     * constant for every message they render, so the links are held in a read-only {@link EnumMap}: a lookup is an
+     * array index by ordinal rather than a hash and probe.
      */
     @NotNull
     private final Map<DpaLink, AlertLinkValueContext>       alertLink;
@@ -43,10 +48,11 @@
 
         this.alert              = alert;
         this.databaseInstance   = databaseInstance;
-        // Map.copyOf and List.copyOf take immutable snapshots. Later changes to the caller's
-        // collections do not show here, and the getters hand out read-only views. A null key,
-        // value or element throws NullPointerException when the context is built.
-        this.alertLink          = Map.copyOf(alertLink);
+        // Both collections are snapshots. Later changes to the caller's collections do not show
+        // here, and the getters hand out read-only views. A null key, value or element throws
+        // NullPointerException when the context is built. The links go into an EnumMap, since
+        // the message builders look pages up by constant for every message they render.
+        this.alertLink          = copyAlertLink(alertLink);
         // The properties keep the caller's iteration order.
         this.customProperties   = List.copyOf(customProperties);
     }
@@ -68,7 +74,8 @@
     }
 
     /**
-     * @return evaluated links to DPA pages about the alert, by page.
+     * @return evaluated links to DPA pages about the alert, by page. Read-only; iterates in the declaration order of
+     *         {@link DpaLink}.
      */
     @NotNull
     public Map<DpaLink, AlertLinkValueContext> getAlertLink() {
@@ -83,6 +90,24 @@
         return customProperties;
     }
 
+    /**
+     * Copies the links into a read-only {@link EnumMap}. The map is built from the key class rather than copied with
+     * the {@link EnumMap} copy constructor, so an empty map of links is accepted. Null keys and values are rejected
+     * with {@link NullPointerException}, as {@link Map#copyOf(Map)} rejects them.
+     *
+     * @param   alertLink   evaluated links to DPA pages about the alert
+     *
+     * @return read-only snapshot of the links, iterating in the declaration order of {@link DpaLink}.
+     */
+    @NotNull
+    private static Map<DpaLink, AlertLinkValueContext> copyAlertLink(@NotNull Map<DpaLink, AlertLinkValueContext> alertLink) {
+        EnumMap<DpaLink, AlertLinkValueContext> copy = new EnumMap<>(DpaLink.class);
+        for (Map.Entry<DpaLink, AlertLinkValueContext> entry : alertLink.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public String toString() {
         return "AlertNotificationContext{" +
